Adding the contributed pages to the hub preferences dialog is harder to follow than it should be. One method walks the hub's contributions and each contribution's pages in nested loops, and both loops repeat a null check on their list inside the loop condition, where it is easy to miss and is evaluated again on every pass. Please simplify this so that each step reads on its own and a missing list is treated in one place. The descriptions should also say which pages each method adds, since one claims to add all of them. The pages shown, their order and any failures must stay as they are.

The method to look at is addMorePages. It asks the hub for its list of contributions, casts each entry to ContributePreferencePages, asks that entry for its own list of pages, casts each of those to DefaultPreferencesPage and passes the ones that are not null to addPage. That is two separate jobs, walking contributions and taking pages from one contribution, written as a loop inside a loop with two counters and four levels of braces.

The awkward part is how a missing list is handled. Both loop conditions begin with a test such as pageList != null before the bounds check. It works, because a null list makes the condition false at once and the body never runs, but the test is about the list as a whole and has nothing to do with the counter. It is asked again on every pass although the local variable never changes. The outer loop even carries a two-line comment explaining why the null check sits where it does, which is a good sign that the shape is not obvious.

What I want is for a missing list to become an empty one before any loop starts. A small private helper, emptyIfNull, returns the list it is given, or Collections.EMPTY_LIST when that is null. Both loops then have a plain bounds check, and the rule that null means no entries is written down once. The shared empty list is immutable, which is fine here because these loops only call size and get on it.

The second step is to move the inner loop into its own private method, addContributedPages, which takes one ContributePreferencePages. addMorePages is then left with fetching the list and handing over each entry. I prefer this to keeping the nesting with simpler conditions, since the nesting is the larger part of what a reader has to hold in mind. The signature of addMorePages stays public and takes the same Hub, so anything that calls it is unaffected.

The obvious alternative is an early return when the hub's list is null, and an if around the inner loop. That removes the test from the conditions, but it leaves two null checks in two different forms, and inside the nested version the inner one would add yet another level. Normalising the list treats both cases alike.

I also considered enhanced for loops and decided against them. The present loops read size() afresh on each pass and fetch by index, so they tolerate a list that grows while it is being walked. An iterator over an ordinary ArrayList would throw a ConcurrentModificationException in that situation. Each contribution's getPreferencePages is foreign code that runs in the middle of the outer walk, and I would have to check every implementation before ruling that out. Indexed loops cost one extra expression and keep the behaviour exactly, and they suit the raw List types used here.

Take a hub whose list holds two contributions, A returning the pages p1, null and p2, and B returning null. Today the outer loop visits A, adds p1, skips the null entry, adds p2, then visits B, where modulePageList != null is false and nothing is added. With the new code addContributedPages runs for A and makes the same two addPage calls in the same order; for B it receives the empty list, whose size is 0, and adds nothing. The result is p1 then p2 both ways.

If the hub itself returns null, the outer condition today fails at i equal to 0 and the method ends without adding a page. Afterwards pageList is the empty list, 0 < 0 is false, and the method ends just the same.

The failures need the same care. A null entry in the hub's own list is not skipped today: the cast lets null through and the call to getPreferencePages on it throws a NullPointerException. I keep that, because the cast now happens at the call and the dereference is the first thing addContributedPages does. Quietly skipping such an entry would be a change in behaviour nobody asked for. An entry of the wrong type still raises a ClassCastException at the moment it is reached, after the earlier pages have been added. Passing a null hub to addMorePages still fails on its first statement.

The page variable stays declared as DefaultPreferencesPage in the new method. If addPage is overloaded in the parent class, which I have not checked, the call keeps resolving to the same one. Both new methods are private, so they offer nothing new for other classes to depend on.

The comments need attention too. The description of addPages says it adds all pages, yet the class header says it defines a fixed set while the contributed ones come from the hub. With the work spread over three methods that wording misleads more than before, so it should say that it adds the fixed pages and point to addMorePages for the rest. The header should name the two steps for contributed pages and still say that loading, packing and showing come afterwards. These are wording only and change nothing at run time.

A test should pin down the sequence of pages handed to addPage, probably by overriding it in a subclass or inspecting the editor. The cases worth having are a null list from the hub, an empty one, a contribution with a null list sitting between two that have pages, and a null entry between two real pages. One more should assert that a null contribution still throws. The existing test constructs the editor with a null hub; the constructor is untouched, so that keeps working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the Hub's preferences dialog. editPreferences creates the editor and appends
- * every page contributed through the Hub, found by walking each contribution's own page list. It
+ * every page contributed through the Hub: addMorePages walks the contributions in order, and
+ * addContributedPages adds the pages of one contribution, null entries left out. editPreferences
  * then loads the preferences, packs the dialog and positions and shows it. addPages defines a
  * fixed set of general, font, browser and document pages, while the contributed pages come from
  * the Hub each time the dialog opens.
@@ -18,6 +19,7 @@
 import atg.ui.document.DocEditorPreferencesPage;
 import atg.ui.document.DocPickerPreferencesPage;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +68,8 @@
 //-----------------------------------------------------------------------------
     
     /**
-     * Add all pages.
+     * Adds the fixed pages, which do not depend on any contribution. The contributed pages are
+     * added by addMorePages.
      */
     public void addPages(  )
     {
@@ -78,33 +81,18 @@
     }
 
     /**
-     * Adds the pages contributed through the hub.
+     * Adds the pages contributed through the hub, one contribution after another in list order.
+     *
+     * @param pHub the hub whose contributions are asked for their pages
      */
     public void addMorePages( Hub pHub )
     {
-      List pageList = pHub.getPreferencePages();
+      // A null list from the Hub counts as no contributions.
+      List pageList = emptyIfNull ( pHub.getPreferencePages() );
 
-      // A null list from the Hub counts as no contributions; the null check sits in the loop
-      // condition, so the loop simply does not run.
-      for ( int i=0; pageList != null && i<pageList.size(); i++ )
+      for ( int i=0; i<pageList.size(); i++ )
       {
-        ContributePreferencePages contributePrefPage =
-          ( ContributePreferencePages )pageList.get( i );
-
-        List modulePageList = contributePrefPage.getPreferencePages();
-
-        // A contribution may return a null list or hold null entries; both are skipped rather than
-        // added, and pages are added in list order, one contribution after another.
-        for ( int j=0; modulePageList != null && j<modulePageList.size(); j++ )
-        {
-          DefaultPreferencesPage page =
-            ( DefaultPreferencesPage ) modulePageList.get( j );
-
-          if ( page != null )
-          {
-            addPage( page );
-          }
-        }
+        addContributedPages ( ( ContributePreferencePages ) pageList.get( i ) );
       }
     }
 
@@ -117,4 +105,38 @@
         // A new help action is built on each call, always tied to the same fixed help id.
         return ( new HelpAction ( "developerPreferencesEditorHelpID" ) );
     }
+
+//-----------------------------------------------------------------------------
+// Private Methods
+//-----------------------------------------------------------------------------
+
+    /**
+     * Adds the pages of a single contribution in list order.
+     *
+     * @param pContribution the contribution to take the pages from
+     */
+    private void addContributedPages( ContributePreferencePages pContribution )
+    {
+      // A contribution may return a null list or hold null entries; neither adds a page.
+      List modulePageList = emptyIfNull ( pContribution.getPreferencePages() );
+
+      for ( int i=0; i<modulePageList.size(); i++ )
+      {
+        DefaultPreferencesPage page =
+          ( DefaultPreferencesPage ) modulePageList.get( i );
+
+        if ( page != null )
+        {
+          addPage( page );
+        }
+      }
+    }
+
+    /**
+     * Returns the given list, or an immutable empty list if it is null.
+     */
+    private static List emptyIfNull( List pList )
+    {
+      return ( pList == null ) ? Collections.EMPTY_LIST : pList;
+    }
 }
